The next button on the phone number step does not reliably reflect whether a submission is allowed. While a request is pending, a new value from the view model can enable the button again, so the number can be sent twice. When the request ends, the button is always enabled, even if the view model's latest value says it should be disabled. If the screen is paused mid-request, nothing in the fragment ends the disabled state. The button should stay disabled for the whole request and otherwise follow the view model's latest value.

The enabled state of `nextButton` has two writers that know nothing of each other. The subscription to `viewModel.nextButtonEnabled()` copies each emitted value straight into `nextButton.isEnabled`. `onNextClicked` sets the same property to false in `doOnSubscribe` and to true in both the success and the error handler. Whichever writes last wins, and neither records why it wrote its value. The button really depends on two facts: whether the view model allows a submission, and whether one is already pending.

Two short sequences show the effect. Suppose the user taps next and the stream emits true while the request is pending. Under the present lines the button goes from false back to true before the request has finished, so another tap calls `submitPhoneNumber()` again. Now suppose the stream emits false during the request, and the request then succeeds. The success handler writes true, so the button ends up enabled although the last value from the view model was false. The error handler does the same.

The pause case is a third variant. The pending request sits in `disposables`, and `onPause` calls `disposables.clear()`, so neither handler runs, as the existing comment already says. The button was set to false on subscribe, and nothing in the fragment sets it back. It recovers only if `nextButtonEnabled()` emits true after it is subscribed to again. That is probably the case, but the fragment should not need it to undo a state that it set itself.

I will keep the two facts in two fields, `nextAllowed` and `submitting`, and derive the button from them in one function, `updateNextButton()`, as `nextAllowed && !submitting`. The subscription stores its value in `nextAllowed`, the submission flips `submitting`, and each then calls the function. In the first sequence the button is computed as true and not true, which is false, until the request ends, and then becomes true. In the second it is false during the request and remains false after success, because `nextAllowed` is false.

An alternative would be to turn the pending state into a stream and combine it with `nextButtonEnabled()`. That needs a processor and a matching reactive type, for a value that is only needed when the button is written. Plain fields are enough, because the stream values and the request outcome are observed on the main thread and `onPause` runs there too. I also considered resetting the flag in a `doFinally`. Today the button is released as soon as the success handler runs, though, and `doFinally` would wait for termination, so I keep the reset in the handlers and handle disposal in `onPause`.

The initial value of `nextAllowed` matters. If a submission starts before the stream has emitted anything, the button must have been enabled already, and today it is enabled again afterwards. Starting with true keeps that result. The same choice means `onPause` must not recompute the button unconditionally, because that could enable a button that nobody has enabled yet. It therefore does so only when `submitting` is true, after `clear()` has disposed the request.

One consequence deserves a check. If the view model emits false when a submission starts and never emits true after a failure, the button will now stay disabled, where the error handler used to force it on. Following the view model is the intended behaviour, but its handling of a failed request still has to be confirmed. `onNextClicked()` keeps its name and empty parameter list, since the generated view binding calls it on a click. The comment there, which says that both outcomes re-enable the button, becomes false and has to be rewritten.

Tests should use a controllable `nextButtonEnabled()` stream and a request that stays pending. They should pin down that a true emitted mid-request leaves the button disabled, that a false emitted mid-request still holds after both success and failure, and that a plain success with the last value true enables it again. A further test should pause during the request, with a stream that does not replay, and expect the button to be enabled again if it was allowed before.

@@ -60,6 +60,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest value of the view model's nextButtonEnabled(). Starts as true because, before the
+     * first value arrives, a submission can only begin from a button that is already enabled.
+     */
+    private var nextAllowed = true
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is disposed in onPause.
+     */
+    private var submitting = false
+
     private var unbinder: Unbinder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +129,10 @@
                 // handle next button enabled state
                 viewModel.nextButtonEnabled()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { enabled -> nextButton.isEnabled = enabled },
+                        .subscribe { enabled ->
+                            nextAllowed = enabled
+                            updateNextButton()
+                        },
 
                 // handle register with phone number state
                 viewModel.phoneNumberRegistered()
@@ -142,6 +156,19 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // A submission disposed by clear() never reaches its handlers, so it is ended here.
+        if (submitting) {
+            submitting = false
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The only place that sets the button state: the view model must allow the submission and none
+     * may be pending.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = nextAllowed && !submitting
     }
 
     override fun onDestroyView() {
@@ -153,18 +180,24 @@
 
     @OnClick(R.id.next_btn)
     fun onNextClicked() {
-        // The button stays disabled while the request is in flight and both outcomes re-enable it.
+        // The button stays disabled while the request is in flight, whatever the view model emits
+        // meanwhile, and follows the view model's latest value again after both outcomes.
         // Because the request sits in disposables, a pause before it finishes disposes it and
-        // neither handler runs.
+        // neither handler runs; onPause ends the submission in that case.
         disposables.add(viewModel.submitPhoneNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer<Any>(requireContext()).withMessage(R.string.loading_process))
-                .doOnSubscribe { nextButton.isEnabled = false }
+                .doOnSubscribe {
+                    submitting = true
+                    updateNextButton()
+                }
                 .subscribe({
-                    nextButton.isEnabled = true
+                    submitting = false
+                    updateNextButton()
                 }, { error ->
-                    nextButton.isEnabled = true
+                    submitting = false
+                    updateNextButton()
                     // The error is reported before the user sees a generic message, so the details
                     // are not lost.
                     ErrorReporter.report(error)
